Every push currently lands on the same notification and the same tap target. A chat message and a push of another kind arriving close together overwrite each other: only the newest is shown, and tapping it opens the app with no indication of what kind of push it was, even though every data message carries a type. Pushes of different types should appear side by side, bundled together on newer Android versions. A newer push should still replace the older one of the same type, and the app should learn the push type when the notification is tapped.

Today `onMessageReceived` reads four keys from the data payload: `type`, `is_notify`, `title` and `message`. It passes only the title and body on to `showNotification` when `is_notify` is exactly "1". The `type` value is read into a local and then dropped. Inside `showNotification` every notification is posted with the fixed id 0. The comment there says so plainly: each push replaces the previous notification instead of stacking. The tap target is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one `PendingIntent` whose "message" extra is overwritten by the newest push.

The result is that any two pushes, whatever they are about, collapse into one notification. If a push of one kind arrives and a push of another kind follows a moment later, the user never sees the first. Because the type is not forwarded, `MainActivity` cannot tell from the intent what the user tapped. It only gets the message text. The information needed to do better already arrives with every push; the service just throws it away.

What I want is to keep the existing "newest replaces oldest" behaviour within one type, and let different types coexist. The natural key is the `type` string itself. I derive the notification id from it in a small private helper, `notificationIdForType`. An empty or null type maps to 0, so a payload that sends an empty type behaves exactly as it does today. Any other type maps to `type.hashCode()`, which Java specifies for strings and which therefore stays the same across processes and restarts. That matters because a later push of the same type must land on the same id even after the service has been recreated. For example, type "1" has hash code 49 and type "2" has hash code 50. Today two pushes with those types both post id 0, and only the second survives. With the change they post ids 49 and 50 and both stay visible, while a second type "1" push reuses id 49 and replaces the first.

I considered keeping a counter or a map from type to id in memory. But the service can be destroyed between pushes, and a counter would hand out a fresh id each time, so pushes of one type would stack without limit. I also considered parsing the type as an integer. That assumes the server sends numeric types, which nothing here guarantees. The hash needs no state and no assumption about the format of the type.

The same id also becomes the `PendingIntent` request code. Intent equality for pending intents ignores extras, so with a shared request code every notification would still resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make the older notification open with the newer message. Using the notification id as the request code gives each type its own `PendingIntent`. The update flag then only refreshes the extras of that type's own intent. The immutability flag stays exactly as it is. The comment above the call has to be rewritten, because its claim that every notification shares one `PendingIntent` will no longer be true.

Alongside the existing "message" extra I add a "type" extra to the intent, so `MainActivity` can learn which kind of push was tapped. This is purely additive. An activity that ignores the new extra keeps getting "message" as before, and the `CLEAR_TOP | SINGLE_TOP` flags are untouched, so delivery through `onNewIntent` works the same way.

Once several notifications can be on screen, they should not be scattered. I put every push notification into one group through `setGroup`. From Android N the system only bundles an app's group nicely when a summary notification exists, so on N and later I also post a summary with `setGroupSummary(true)`. It uses the same small icon and the app name as its title. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that it never makes its own sound or vibration: the child notification with `setSound` is the one that should alert. Below N, `setGroup` has no visible effect on a phone, and the children show as individual notifications, which is fine. I leave the summary without a content intent, because it stands for several types and no single "type" extra would be right for it.

The summary needs an id that no per-type notification can take. I reserve `Integer.MIN_VALUE` for it. In the helper, a type whose hash code happens to equal that value, or equals 0, which is kept for typeless pushes, is moved to 1. Such a collision means at worst that two rare types share a notification, which is no worse than today, where every type shares one.

The channel id "my_channel_id_01" is now needed by both the message notification and the summary, in addition to the channel creation. I pull it into a `CHANNEL_ID` constant with the same value. Channel ids are persisted by the system along with the user's settings for them, so the string itself must not change, or users would lose their preferences and get a second channel. The channel's name, importance, lights and vibration pattern stay as they are.

`showNotification` is private, so I can change its signature to take the type first without affecting anything outside the class. The only caller is `onMessageReceived`, which already holds `type` and now passes it along. The guard on `is_notify` and the comment about the four required keys stay true unchanged. The store refreshes and `ChatApplication.dispatchListeners()` at the end of `showNotification` run exactly as before and in the same order, after the notifications are posted. The header comment at the top of the class needs a small addition saying that the notification is per type, grouped, and carries the type.

There are a few edge cases to consider. A type containing unusual characters just hashes like any other string. A type whose value changes meaning on the server has no effect here, because the id only has to be stable per string. Auto-cancel on a child still removes just that child when tapped. Although the summary also has auto-cancel, tapping it directly does not dismiss it, since it has no content intent. Users who relied on seeing only one notification at a time will now see one per type. That is the point of the task, and within a single type nothing changes.

A test should pin down several things. Two pushes with the same non-empty type post the same notification id and the same request code. Pushes with different types post different ids. An empty type yields id 0, matching current behaviour. No type ever yields the summary id. The posted intent should carry both "message" and "type". On an N-or-later configuration a summary with group-summary set and child alert behaviour should be posted under the reserved id, and on an older configuration none should be posted. A check that the channel id is still "my_channel_id_01" guards against accidentally splitting the user's channel settings.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messages and token refreshes for the chat app. A data message whose is_notify
- * is "1" posts a notification that opens MainActivity. The chat history, favourites and talk list
- * stores are then updated and the app's listeners dispatched. A new token is stored in
+ * is "1" posts a notification that opens MainActivity with the push's message and type. Each push
+ * type has its own notification, and all of them are grouped together. The chat history,
+ * favourites and talk list stores are then updated and the app's listeners dispatched. A new
+ * token is stored in
  * ProfileStore and sent with request 202, adding GPS when known. The reply is parsed back into
  * ProfileStore and listeners are dispatched again. The web client is created in onCreate, which
  * must run before onNewToken uses it.
@@ -45,19 +47,49 @@
 
     private static final String TAG = "FcmListenerService";
 
+    // Channel shared by every push notification and by the group summary. The id is kept by the
+    // system together with the user's settings, so it must not change.
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    // All push notifications join this group, so that several types shown at once are bundled
+    // under one summary on Android N and later.
+    private static final String NOTIFICATION_GROUP = "pw.love.chat.PUSH";
+
+    // Id of the group summary. notificationIdForType never returns it.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
     private WebApiClient webApi = null;
 
-    private void showNotification(String name, String message) {
+    // Returns the notification id for pushes of the given type. Pushes of one type replace each
+    // other, while pushes of different types are shown side by side. An empty type keeps the
+    // shared id 0. The string hash is stable, so the same type gets the same id after a restart.
+    private static int notificationIdForType(String type) {
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        int id = type.hashCode();
+        // Keep clear of the summary id and of 0, which belongs to pushes without a type.
+        if (id == SUMMARY_NOTIFICATION_ID || id == 0) {
+            return 1;
+        }
+        return id;
+    }
+
+    private void showNotification(String type, String name, String message) {
+        int notificationId = notificationIdForType(type);
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already at the top of its task gets the
         // intent through onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message", message);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Its "message" extra is replaced by the newest push. From API 31 a
-        // PendingIntent must say whether it is mutable; this one is immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
+        // The push type lets MainActivity tell which kind of notification was tapped.
+        intent.putExtra("type", type);
+
+        // The request code is the notification id, so with FLAG_UPDATE_CURRENT every push type has
+        // its own PendingIntent. Only the extras of that type are replaced by its newest push. From
+        // API 31 a PendingIntent must say whether it is mutable; this one is immutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -69,7 +101,7 @@
         // reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel = new NotificationChannel("my_channel_id_01","My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
 
             channel.setDescription("Channel description");
             channel.enableLights(true);
@@ -79,18 +111,35 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-          // The fixed id 0 makes each push replace the previous notification instead of stacking.
-          // The push title appears only as the expanded title, above the message.
-          notificationManager.notify(0, new NotificationCompat.Builder(getApplicationContext(), "my_channel_id_01")
+          // The id comes from the push type, so a push replaces the previous notification of the
+          // same type while notifications of other types stay. The push title appears only as the
+          // expanded title, above the message.
+          notificationManager.notify(notificationId, new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_stat_ic_launcher)
                                 .setContentTitle(getString(R.string.app_name))
                                 .setContentText(message)
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
                                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(name).bigText(message))
+                                .setGroup(NOTIFICATION_GROUP)
                                 .setContentIntent(pendingIntent)
                                 .build()
         );
+
+          // From Android N the system bundles a group under its summary. The summary stays silent,
+          // so only the message notification itself alerts, and it has no content intent because
+          // it stands for several push types.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              notificationManager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                                .setSmallIcon(R.drawable.ic_stat_ic_launcher)
+                                .setContentTitle(getString(R.string.app_name))
+                                .setAutoCancel(true)
+                                .setGroup(NOTIFICATION_GROUP)
+                                .setGroupSummary(true)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                .build()
+              );
+          }
 
         // The stores are asked to update before listeners are dispatched, so listeners run after
         // the updates are requested.
@@ -150,7 +199,7 @@
         // Only the exact string "1" shows a notification; any other value skips it and the store
         // refresh in showNotification.
         if ("1".equals(notify)) {
-            showNotification(title, body);
+            showNotification(type, title, body);
         }
     }
 
